A pushed message is thrown away entirely when any of its text fields arrives with a different JSON type. A sender that writes "type": 1 instead of "type": "1", or "title": null, makes parsing return null, so the banner never appears and the message is not recognised as an event. Parsing should accept plain scalar values for these fields: numbers and booleans become their text, whole numbers without a fraction, and a JSON null means the field is absent. Nested objects or arrays should still reject the message, and msgId handling must stay exactly as it is.

Today fromJson reads registrationId, type, content, detail and title by checking has(key) and then casting jsonObject.get(key) to String. The cast is the only type check, and a failed cast surfaces as a ClassCastException that the catch turns into a null result with the log line. The comment above the registrationId read already admits this: a number sends the whole parse to the catch. The same happens for JSON null, because get hands back the JSONObject.NULL sentinel and that is not a String either.

The consequence is out of proportion to the cause. One slightly differently typed field, often one the app only displays, makes the entire message disappear. MessageManager guards against a null info, so the banner silently never shows. The type field is the worst case: isEvent compares "1".equals(type), so a sender writing the number 1 is exactly what the event check is meant to recognise, yet it cannot even reach that check.

The file already takes a more forgiving line for msgId. That read uses getString, which turns a numeric msgId into text, and the comment calls this out as the exception. So lenient reading is already the house behaviour for one field. I want to extend it to the other five rather than invent a new policy.

I do not want to simply switch those five to getString or optString. getString on Android's org.json probably renders a JSON null as the text "null", which would put "null" into a title on screen. It also renders a decimal like 1.0 as "1.0", so isEvent would still miss it. optString has the same null quirk and would also stringify nested objects and arrays, turning a structurally wrong message into a banner full of JSON text. I want a reading that keeps the two behaviours the current code gets right (absent stays unset, structured values are rejected) and fixes only the scalar cases.

So I will write a small private static reader in this class. It takes the JSONObject and a key. If isNull(key) is true, which covers both a missing key and a JSON null, it returns null. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number goes through a second helper. Anything else, meaning a nested JSONObject or JSONArray, throws a JSONException naming the key. That exception lands in the existing catch(Exception), so such a message still produces the same log line and a null result, as it does today.

The number helper exists for the type field. For Double or Float values that are finite, whole, and below 1e15 in magnitude, it prints the value as a long, so 1.0 becomes "1". Every other number goes through String.valueOf. The parser probably delivers plain integer literals as Integer or Long already, so "type": 1 gives "1" without any special handling. The 1e15 bound keeps the long conversion inside the range where a double still holds every integer exactly. NaN never passes the value == Math.rint(value) test, and the infinity check handles the rest, so odd values fall back to String.valueOf rather than being converted wrongly.

With the reader in place, the five if-blocks become five plain setter calls. A fresh MessageInfo starts with these fields null, so passing null for an absent key changes nothing compared with skipping the setter. That is why the has checks can go. The old comment about the cast failing becomes false, so I replace it with a comment describing the new rule: any scalar is taken as text, and a nested object or array still rejects the message.

msgId stays on getString deliberately. Its value goes back out through toStatusJson and is what the click handler reports to the web side. Changing how a numeric or null msgId renders could change what the receiving side matches against. I will keep that read as it is and reword its comment. It should no longer say "unlike the casts above", because there are no casts left. It should instead say the field keeps getString so the reported id is unchanged.

Several comments need updating. The class header says fromJson "fills only the keys present"; it now also skips keys whose value is null and reads numbers and booleans as text. The fromJson javadoc says null comes back when "a field has the wrong type"; that now means a nested object or array, and it should say so. I will add a short javadoc on isEvent noting that a numeric type of 1 or 1.0 also counts, since that is where a reader would look. The new JSONException usage needs an import next to JSONObject.

Two examples make the difference concrete. For {"type": 1, "title": "Hi"}, the current code hits ClassCastException on the type cast, logs, and returns null, so nothing is shown. With the new reading it returns a message with type "1", isEvent true, and title "Hi". For {"title": null, "content": "x"}, the current code fails on the title cast and returns null. With the new reading the title stays null, the content is "x", and the message survives. For {"content": {"a": 1}}, both versions return null, the first through a cast failure and the second through the reader's JSONException.

Callers see only the difference the task asks for. fromJson now returns a message where it used to return null for scalar mismatches. Inputs that already parsed give identical field values, because a String is returned unchanged. Invalid JSON still fails in the JSONObject constructor. The log text and toStatusJson are untouched.

Tests should cover the following. Numeric type 1 and 1.0 both give "1" and isEvent true. Type true gives "true" and isEvent false. A null title leaves getTitle null while the other fields still parse. A nested object or array in any of the five fields still returns null. A large whole number such as 1e20 keeps its String.valueOf form. Numeric msgId 12 still reports "12" through toStatusJson. Plain string inputs produce exactly what they produce today.

@@ -1,12 +1,14 @@
 /*
  * Carries one pushed message parsed from JSON, plus local state: a read flag and a status string
- * that starts at "0". fromJson fills only the keys present, isEvent tests for type "1", and
- * toStatusJson reports msgId and status back as a JSON object.
+ * that starts at "0". fromJson fills only the keys present with a non-null value, reading numbers
+ * and booleans as text, isEvent tests for type "1", and toStatusJson reports msgId and status back
+ * as a JSON object.
  */
 package com.garnonia.android.notify.message;
 
 import com.garnonia.android.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageInfo {
@@ -27,33 +29,24 @@
     private String status = "0";
 
     /**
-     * Returns null when json cannot be parsed as an object or a field has the wrong type.
+     * Returns null when json cannot be parsed as an object or a field holds a nested object or
+     * array. Numbers and booleans are read as text, and a JSON null counts as an absent key.
      */
     public static MessageInfo fromJson(String json) {
         MessageInfo result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             result = new MessageInfo();
-            if (jsonObject.has("registrationId")) {
-                // The cast fails for a non-string value such as a number, which sends the whole
-                // parse to the catch and returns null.
-                result.setRegistrationId((String) jsonObject.get("registrationId"));
-            }
-            if (jsonObject.has("type")) {
-                result.setType((String) jsonObject.get("type"));
-            }
-            if (jsonObject.has("content")) {
-                result.setContent((String) jsonObject.get("content"));
-            }
-            if (jsonObject.has("detail")) {
-                result.setDetail((String) jsonObject.get("detail"));
-            }
-            if (jsonObject.has("title")) {
-                result.setTitle((String) jsonObject.get("title"));
-            }
+            // Scalar values of any JSON type are taken as text, so {"type": 1} is read as an
+            // event just like {"type": "1"}; a nested object or array still rejects the message.
+            result.setRegistrationId(readText(jsonObject, "registrationId"));
+            result.setType(readText(jsonObject, "type"));
+            result.setContent(readText(jsonObject, "content"));
+            result.setDetail(readText(jsonObject, "detail"));
+            result.setTitle(readText(jsonObject, "title"));
             if (jsonObject.has("msgId")) {
-                // Unlike the casts above, getString converts a numeric msgId to text, so {"msgId":
-                // 12} is accepted as "12".
+                // msgId keeps getString so the id reported back by toStatusJson stays as before;
+                // a numeric msgId such as {"msgId": 12} is accepted as "12".
                 result.setMsgId(jsonObject.getString("msgId"));
             }
         } catch (Exception e) {
@@ -62,6 +55,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads key as text. A missing key or a JSON null yields null so the field stays unset;
+     * strings come back as they are, booleans as "true" or "false", and numbers as their decimal
+     * text. Nested objects and arrays are not text and make the parse fail.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        throw new JSONException("Field " + key + " is not text: " + value);
+    }
+
+    /**
+     * Writes whole floating point values without a fraction, so 1.0 gives "1" like 1 does; other
+     * numbers, and values too large to hold every whole number exactly, keep String.valueOf.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
     }
 
     public String getTitle() {
@@ -100,6 +130,9 @@
         this.type = type;
     }
 
+    /**
+     * True for type "1"; fromJson also stores a numeric type of 1 or 1.0 as "1".
+     */
     public boolean isEvent() {
         return "1".equals(type);
     }
